The restart prompt that the app posts when it needs to be reopened is a dead end whenever the phone is in use. Android then shows it as a heads-up notification rather than opening the app, but tapping it, or its entry in the notification shade, does nothing. The notification also never goes away after the user has acted on it. On a secure lock screen its text may be hidden, even though it contains nothing private. Tapping the prompt should open the app and clear the prompt, and the prompt should be readable on the lock screen.

The receiver turns any broadcast it gets into one notification with the fixed id 6754 on the channel "mapamap_restart_channel". The only way out of that notification is `setFullScreenIntent(intent, true)`, where `intent` wraps an explicit launch of LauncherActivity. The main map activity builds an Intent aimed at this receiver, probably to schedule the restart prompt, so this notification is the user's only route back into the app once it fires.

A full-screen intent only starts its activity by itself when the device is idle, with the screen off or on the keyguard. When the user is actively using the phone, the system shows the notification as a heads-up instead. The builder never calls `setContentIntent`. So tapping the heads-up, or the entry left in the shade afterwards, fires nothing. There is also no `setAutoCancel`, so even a tap that opened the app would leave the prompt in place. The one case the code aims at works. The common case of a user who is holding the phone gets a prompt that cannot be acted on.

The fix that follows from the existing code is to pass the same launch PendingIntent as the content intent. The builder already receives it as `intent`, and a tap should do exactly what the full-screen launch does. Adding `setAutoCancel(true)` removes the notification when the user taps it. I considered a second PendingIntent with its own request code for the tap, but it would launch the same activity with the same intent, so it adds nothing. The fixed id already handles repeated broadcasts by replacing the notification, so that part stays.

Auto-cancel only covers taps. When the full-screen intent opens LauncherActivity by itself, the notification stays until the user dismisses it or the next broadcast replaces it. Clearing it in that path would need LauncherActivity to cancel id 6754, which probably belongs in that activity and still has to be checked. Here I only correct the comment on `SERVICE_ID` so that it states this rather than implying the notification always disappears.

`PendingIntent.getActivity` is documented as starting the activity outside any existing activity, which requires `FLAG_ACTIVITY_NEW_TASK` on the wrapped Intent. The system tends to add it when a notification fires, but the Intent should carry it itself now that a plain tap also launches through it. That raises a subtlety. Launch flags are not part of how pending intents are matched. With request code 0 and flags 0, an existing PendingIntent for the same component would be returned unchanged, still holding an Intent without the new flag. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the current Intent's flags win. This changes nothing about the intent's target, request code or mutability.

Lock-screen visibility is the other gap. The notification sets no visibility, so it uses the private default, and on a secure lock screen with sensitive content hidden the user sees only the app name. The prompt text holds nothing private, so `NotificationCompat.VISIBILITY_PUBLIC` on the builder is the right choice. On Android 8.0 and later the channel's lock-screen visibility also applies, so `getNotificationChannel` sets `Notification.VISIBILITY_PUBLIC` too. That code only runs inside the `Build.VERSION_CODES.O` branch, so the API level is safe. One edge case: the system keeps most channel settings from the first time the channel is created, and `createNotificationChannel` on an existing channel keeps the old one. Installs that already have this channel will keep their current lock-screen visibility. I note this in a comment rather than deleting and recreating the channel, which would wipe any choices the user made for it.

Here is a concrete case. The broadcast arrives while the user is reading messages on Android 10. Today a heads-up titled with the app name and the restart prompt appears. Tapping it does nothing, and it then sits in the shade under id 6754 until it is swiped away. With the change, the same tap fires the launch PendingIntent, LauncherActivity starts in a new task and the notification is removed. In a second case the phone is locked and asleep. Both before and after, the full-screen intent starts LauncherActivity directly. Afterwards the notification also shows its text on the secure lock screen instead of a hidden-content placeholder, and it stays until dismissed or replaced.

Outside this file, nothing in the contract changes. The receiver keeps its name and its no-argument construction. The map activity's Intent for it works as before. The channel id, the notification id and the strings all stay the same. The class header comment needs rewording, because it describes the full-screen intent as the only way the notification opens the app.

A test should post the notification through `onReceive` with a fake context and inspect what the NotificationManager receives. It should check that `contentIntent` and `fullScreenIntent` are both set and point at LauncherActivity, and that the auto-cancel flag is present. It should check that visibility is public, and on API 26 and later that the channel reports public lock-screen visibility when created fresh. It should also check that the wrapped Intent carries `FLAG_ACTIVITY_NEW_TASK`, and that two broadcasts leave exactly one notification with id 6754.

@@ -1,6 +1,11 @@
 /*
- * Responds to any broadcast it is registered for by posting a high-priority notification whose
- * full-screen intent opens LauncherActivity, prompting the user to restart the app.
+ * Responds to any broadcast it is registered for by posting a high-priority notification that
+ * prompts the user to restart the app by opening LauncherActivity.
+ * The full-screen intent only opens the activity by itself when the device is idle or locked;
+ * while the user is busy the system shows the notification as a heads-up instead. The same launch
+ * pending intent therefore also serves as the content intent, so tapping the notification opens
+ * the app, and the tap clears the notification. Its text contains nothing private, so it is shown
+ * in full on a secure lock screen.
  * showFullScreenNotification builds the notification around the launch pending intent. On Android
  * 8.0 and later, where notifications need a channel, it creates the channel first and then posts
  * the notification.
@@ -27,7 +32,9 @@
 public class AppBootReceiver extends BroadcastReceiver {
     /**
      * A fixed id means repeated broadcasts replace the one notification instead of stacking new
-     * ones.
+     * ones. Tapping the notification clears it; when the full-screen intent opens the app
+     * instead, the notification stays until the user dismisses it or the next broadcast replaces
+     * it.
      */
     private static final int SERVICE_ID = 6754;
     /**
@@ -62,6 +69,13 @@
                 .setContentText(context.getText(R.string.app_restart_notification_prompt))
                 .setSmallIcon(R.drawable.ic_stat_noti_icon)
                 .setPriority(Notification.PRIORITY_HIGH)
+                // Shown in full on a secure lock screen; the prompt holds nothing private.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // While the device is in use the full-screen intent is only shown as a heads-up
+                // notification, so a tap on it or on its entry in the shade must open the app too.
+                .setContentIntent(intent)
+                // Once the user has acted on the prompt it has done its job.
+                .setAutoCancel(true)
                 .setFullScreenIntent(intent, true);
 
         return notificationBuilder.build();
@@ -69,7 +83,12 @@
 
     private PendingIntent getAppLaunchIntent(Context context) {
         Intent intent = new Intent(context, LauncherActivity.class);
-        return PendingIntent.getActivity(context, 0, intent, 0);
+        // The notification starts the activity from outside any existing activity, which needs a
+        // task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch flags take no part in matching pending intents, so an existing one with the
+        // same request code would keep its old intent without this.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private NotificationChannel getNotificationChannel(Context context) {
@@ -77,6 +96,10 @@
 
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Mapamap notification channel");
+        // Must match the notification's own visibility. The system keeps a channel's lock-screen
+        // visibility from when the channel was first created, so this only applies where the
+        // channel is created fresh.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         return channel;
     }
